Only the favourite menu for blog pages offers the favourite toggle and the share entry. A screen that uses the full, simple, report or author menu has no way to ask for them, so from those menus a reader cannot save or share the blog they are looking at.

Let a screen request both entries in any of those four menus. They should come last, favourite before share, and the favourite entry should reflect whether the blog is already a favourite. Screens that do not ask must keep exactly the menus they have now, as must the favourite menu.

The knowledge of how to offer favouriting and sharing sits in one place, at the end of buildFavoriteMenu. It reads info.isIsfavorite(), picks FAVORITE_DEL_RES for a favourited blog and FAVORITE_ADD_RES for any other, and then adds SHARE_RES. Nothing about that logic is specific to the favourite menu. It needs a list to append to and the blog's detail object, and nothing else.

The other factories have no door to it. buildSimpleMenu takes a single boolean, and its comment promises always three items: the host toggle, jump page and report. buildReportMenu takes only hasFlagManage, and its comment describes report followed by an optional manage entry. Neither receives a BlogDetailInfo, so neither could decide between the add and remove labels even if it wanted to. The full and author menus do take the detail object, but their parameters include no way to ask for these two entries.

I know the program's web detail page uses the simple menu, the active page the report menu, the video pages the author menu and the normal pages the full menu, while the snapshot page uses the favourite one. All of those calls have to compile and return what they return today. That rules out changing the existing signatures, and it equally rules out appending the entries unconditionally, because a screen would suddenly show rows its click handling probably does not expect.

So I give each of the four factories a second form that takes an extra hasFlagShare and, where it is missing today, the BlogDetailInfo. Each new form starts from the list the existing form builds and appends the two entries only if the flag is true. Starting from the existing form means the order and conditions of the earlier entries are never restated, so the two forms cannot drift apart when someone later changes, say, where edit goes.

An obvious alternative is a single public method that appends the entries to any list, leaving screens to compose it with whichever factory they use. It would be shorter. I decide against it because the file's header describes factories that each return a new list, with entries and order settled here. A public appender would hand the ordering to the screens, and calling it on the favourite menu's result would produce the toggle and share twice. Keeping the appending step private avoids both.

The second alternative is to copy the favourite lines into each factory. That would leave five places deciding which favourite label to show. Instead I move those lines into addFavoriteAndShare and have buildFavoriteMenu call it as well. The favourite menu then remains the reference for how these entries look, and the requested variants match it by construction.

One flag covers both entries. I consider separate flags for favourite and share, but the favourite menu always offers them as a pair, and nothing here suggests that a screen wants one without the other. Two adjacent booleans on top of the five that the full menu already takes would also be easy to swap by mistake. I keep a flag, rather than letting the longer signature alone imply the entries, because the existing factories express optional rows as hasFlag parameters, and a screen can then pass a runtime condition instead of branching between two calls.

A concrete case is the report menu with hasFlagManage true on a favourited blog. Today the only possible call is buildReportMenu(true), which gives REPORT_RES then MANAGER_RES, and the favourite state has no influence at all. With the new form, buildReportMenu(true, true, info) gives REPORT_RES, MANAGER_RES, FAVORITE_DEL_RES, SHARE_RES. If isIsfavorite() returns false the third entry becomes FAVORITE_ADD_RES. Passing false for the second argument returns just the first two, the same as the short call.

For the favourite menu itself, take hasFlagTop false and a blog that is not a favourite. The present lines give FAVORITE_ADD_RES followed by SHARE_RES. After the logic moves, the same call goes through addFavoriteAndShare and yields the same two entries in the same order. With hasFlagTop true the pin or cancel entry still precedes them, because the helper is called at the point where the inline lines stand now.

The present expression checks info != null before asking for the favourite state, although the parameter is marked @NonNull. I carry that check over unchanged, so a null object still counts as not favourited when no pin entry is requested. For the simple and report variants this has a small consequence: with the flag false the detail object is not touched at all, and with the flag true a null yields the add label. I do not build any further null handling around it, since the annotation already states the contract.

Overload resolution deserves a moment's thought, since four names gain a second form. The argument counts differ in every case: six against seven for the full menu, one against three for the simple and report menus, four against five for the author menu. No existing call can become ambiguous or silently bind to the new form. In each variant hasFlagShare sits directly before the detail object, after the flags the short form already takes, so the lists read alike across the four.

The comments need care too. "Always three items" remains true of the one-argument simple menu, so it stays, and each new form gets its own comment saying what follows the base menu. The header gains a sentence about how the menus can end. The single-entry edit menu I leave alone, because its whole purpose is one row. A screen that turns the option on still has to react to the two entries when they are tapped; that handling belongs to the screen and should be checked there before the flag is passed as true.

Tests should compare the title resources in order. For each of the four menus, the variant with the flag false should equal the short form, and with the flag true it should equal the short form plus exactly two entries, the last being SHARE_RES. Both favourite states should be covered, so that the add and remove labels are not swapped. The favourite menu needs its own cases, with and without the pin entry, to pin down that moving the logic leaves its result alone.

@@ -2,7 +2,8 @@
  * Builds the action menus for a blog detail page through static factories. Each factory returns a
  * new list of BlogMenuItem whose entries and order depend on permission flags and the blog's
  * state. The result is meant for setData on this window, whose rows then show each item's resource
- * label.
+ * label. The full, simple, report and author menus can end with the favourite toggle and share,
+ * as the favourite menu always does, when the screen asks for them.
  */
 package com.huawei.fans.module.forum.popup;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * The full menu, followed by the favourite toggle and share when hasFlagShare is true.
+     */
+    public static List<BlogMenuItem> buildFullMenu(boolean hasFlagTop, boolean hasFlagSingle,
+                                                   boolean isAuthorMode, boolean hasFlagEdit,
+                                                   boolean hasFlagManage, boolean hasFlagShare,
+                                                   @NonNull BlogDetailInfo blogDetailInfo) {
+        List<BlogMenuItem> items = buildFullMenu(hasFlagTop, hasFlagSingle, isAuthorMode,
+                hasFlagEdit, hasFlagManage, blogDetailInfo);
+        if (hasFlagShare) {
+            addFavoriteAndShare(items, blogDetailInfo);
+        }
+        return items;
+    }
+
+    /**
      * Always three items: the host toggle, jump page and report.
      */
     public static List<BlogMenuItem> buildSimpleMenu(boolean isPureAuthorMode) {
@@ -68,6 +84,19 @@
     }
 
     /**
+     * The simple menu, followed by the favourite toggle and share when hasFlagShare is true. The
+     * blog is only needed for its favourite state.
+     */
+    public static List<BlogMenuItem> buildSimpleMenu(boolean isPureAuthorMode, boolean hasFlagShare,
+                                                     @NonNull BlogDetailInfo blogDetailInfo) {
+        List<BlogMenuItem> items = buildSimpleMenu(isPureAuthorMode);
+        if (hasFlagShare) {
+            addFavoriteAndShare(items, blogDetailInfo);
+        }
+        return items;
+    }
+
+    /**
      * Report always comes first, followed by manage when hasFlagManage is true.
      */
     public static List<BlogMenuItem> buildReportMenu(boolean hasFlagManage) {
@@ -75,6 +104,19 @@
         items.add(new BlogMenuItem(BlogMenuItem.REPORT_RES));
         if (hasFlagManage) {
             items.add(new BlogMenuItem(BlogMenuItem.MANAGER_RES));
+        }
+        return items;
+    }
+
+    /**
+     * The report menu, followed by the favourite toggle and share when hasFlagShare is true. The
+     * blog is only needed for its favourite state.
+     */
+    public static List<BlogMenuItem> buildReportMenu(boolean hasFlagManage, boolean hasFlagShare,
+                                                     @NonNull BlogDetailInfo blogDetailInfo) {
+        List<BlogMenuItem> items = buildReportMenu(hasFlagManage);
+        if (hasFlagShare) {
+            addFavoriteAndShare(items, blogDetailInfo);
         }
         return items;
     }
@@ -108,18 +150,40 @@
         return items;
     }
 
+    /**
+     * The author menu, followed by the favourite toggle and share when hasFlagShare is true.
+     */
+    public static List<BlogMenuItem> buildAuthorMenu(boolean hasFlagTop, boolean hasFlagEdit,
+                                                     boolean hasFlagManage, boolean hasFlagShare,
+                                                     @NonNull BlogDetailInfo blogDetailInfo) {
+        List<BlogMenuItem> items = buildAuthorMenu(hasFlagTop, hasFlagEdit, hasFlagManage, blogDetailInfo);
+        if (hasFlagShare) {
+            addFavoriteAndShare(items, blogDetailInfo);
+        }
+        return items;
+    }
+
+    /**
+     * An optional pin toggle, then always the favourite toggle and share.
+     */
     public static List<BlogMenuItem> buildFavoriteMenu(boolean hasFlagTop, @NonNull BlogDetailInfo info) {
         List<BlogMenuItem> items = new ArrayList<>();
         if (hasFlagTop) {
             int topRes = !ViewUtils.isNonZero(info.getMypostisstick()) ? BlogMenuItem.TOP_RES : BlogMenuItem.TOP_CANCEL_RES;
             items.add(new BlogMenuItem(topRes));
         }
-        // A favourited blog gets the remove entry and any other gets the add entry; share always
-        // comes last.
+        addFavoriteAndShare(items, info);
+        return items;
+    }
+
+    /**
+     * Ends a menu with the favourite toggle and share. A favourited blog gets the remove entry and
+     * any other gets the add entry; share always comes last.
+     */
+    private static void addFavoriteAndShare(List<BlogMenuItem> items, BlogDetailInfo info) {
         boolean hasFlagFavorite = (info != null && info.isIsfavorite());
         items.add(new BlogMenuItem(hasFlagFavorite ? BlogMenuItem.FAVORITE_DEL_RES : BlogMenuItem.FAVORITE_ADD_RES));
         items.add(new BlogMenuItem(BlogMenuItem.SHARE_RES));
-        return items;
     }
 
     public static class BlogMenuItem extends SortOption {
